The change check raises its dialogs in several hand-written copies. The unsupported notice is spelled out twice, each blocking message repeats the same one-button, no-listener call with its own throwaway locals, and the other-pay question has two near-identical branches with separate click handling. Anyone adjusting how these dialogs behave has to find every copy and keep them aligned, and a slip here could change whether change is given. Please remove this repetition. Titles, messages, button labels and order, click log texts and the reported decisions must all stay as they are.

The class talks to its callback in two ways: it reports a decision through `onChangeChosen`, or it raises a dialog through `onOperation`. The decisions are simple. The dialogs are where the repetition sits, because every place that needs one assembles the whole five-argument call by itself, and most of those places want the same kind of dialog.

That kind is a message with one button and nothing listening. The null check at the top of `dispatchCheckResult` raises it, the `default` branch raises it again with identical arguments, and the must-cancel-and-repay, please-cancel, go-revoke and blocked-pay-type messages each raise it once more. In all six calls the fourth argument is an empty string and the fifth is null. Only the title, the message and the label of the single button vary.

The copies also disagree on names. In the please-cancel and blocked messages the button label is held in `neutral` and the empty second label in `negative`. In the go-revoke message the button label is `positiveText` and the empty one is `neutral`. So `neutral` means the visible button in one method and the missing button in another. A reader has to count argument positions to see that the dialogs have the same shape, which is a poor way to learn that none of them lets checkout continue.

The cure I want is one private method that takes what varies and fixes what does not. It receives the title, the message and the string resource of the button, resolves the label, and passes the empty second label and the null listener itself. I call it `showMessageOnly`, because the important fact for a reader is that a message is shown and no answer comes back. Its comment can state that once for everybody.

The button goes in as a resource id, not as a resolved string. Every one of these calls looks its label up from `R.string`, so taking the id removes one more repeated lookup from each call. The title and the message stay strings, since some titles are empty and several messages are built up or formatted before the call.

It is tempting to go further and use one acknowledge label everywhere, since `nw_dialog_know`, `nw_ck_i_know` and `nw_common_i_know` sound like the same thing. I leave them alone. The resources may well carry different wording, and merging them could change text on screen, which is not wanted here. Each call keeps the id it uses today, and the revoke message keeps `nw_checkout_go_revoke`.

The unsupported notice deserves its own small method on top of that, because title, message and label are all the same in both places. I also consider letting the null case fall into `default`, but a Java switch on a null enum throws a `NullPointerException` before any branch is chosen. The null check therefore has to stay ahead of the switch, and the two places simply share `showUnsupportedDialog`.

The other-pay question is a different dialog, since it does need a listener. Today it is split on `receivable > 0`. The positive branch passes the no-change label first and the give-change label second, and its listener compares the click with the no-change label. The other branch passes the give-change label first and an empty second label, and its listener reports change whatever was clicked. The local `neutral` is the no-change text in one branch and an empty string in the other, so the same naming trouble appears again.

The two branches really differ in one fact: whether skipping change is allowed. I name that `canSkipChange`, derive the two button labels from it, and make a single `onOperation` call with a single listener. The listener works out `giveChange` as true unless skipping is allowed and the clicked label equals the no-change text. The log text and the reported value then both come from that one boolean, so they cannot drift apart.

Take a receivable of 3000. At present the first branch runs, the buttons are the no-change label then the give-change label, and clicking the first logs the 免找 text with the amount and reports false. Under the new lines `canSkipChange` is true, `button1` is the no-change label and `button2` the give-change label. The same click makes `skipText.equals(btn)` true, so `giveChange` is false, the 免找 text is logged and false is reported. Clicking the other button gives the 找零 text and true in both forms.

Now take a receivable of 0. The comparison is strict, so today this goes to the second branch: the give-change label alone, an empty second label, and true for any click. With the new lines `canSkipChange` is false, `button1` is the give-change label and `button2` is empty. `giveChange` is true before the label is even compared. That guard matters: if the listener compared labels only, a callback that handed back the no-change text in this state would get false where it gets true now. A negative receivable follows the same path. The one extra step is that the no-change label is now looked up even when it is not offered, which has no visible effect.

I could stop at a shared listener and keep the two calls, but the condition would then have to be handed to the listener as well as tested outside it, and the reader would still compare two argument lists. Working out the labels first leaves one call, and the difference between the two situations sits in two short expressions next to each other.

Nothing outside the class should notice. Other interactors construct this one with their own `OddChangeCallback`, and the quick-pay change check extends it and overrides `dispatchCheckResult`, so the callback interface and the signature of that method stay exactly as they are. Both new methods are private, which means a subclass cannot come to depend on them and they cannot clash with a method a subclass already declares. The `callback` field is still read at the moment of each call, including inside the click listener.

For tests, a recording callback is enough. Each message-only outcome should produce one `onOperation` with its present title, message and button label, an empty second label and a null listener, and no `onChangeChosen`; a null result code and an unhandled one should give equal arguments. For the other-pay case I would pin receivables of 1, 0 and -1, checking the label order for each and the value reported for the no-change label, the give-change label and an unrelated string. The no-change label with a receivable of 0 is the case most worth having, as it is the one a careless merge of the two listeners would get wrong.

@@ -77,7 +77,7 @@
         // An unknown result code shows the generic unsupported message with a single acknowledge
         // button and no listener.
         if (changeCheckResult == null) {
-            callback.onOperation("", ResourceUtils.getString(R.string.nw_checkout_unsupport), ResourceUtils.getString(R.string.nw_dialog_know), "", null);
+            showUnsupportedDialog();
             return;
         }
         switch (changeCheckResult) {
@@ -115,8 +115,28 @@
                 callback.onChangeChosen(false);
                 break;
             default:
-                callback.onOperation("", ResourceUtils.getString(R.string.nw_checkout_unsupport), ResourceUtils.getString(R.string.nw_dialog_know), "", null);
-        }
+                showUnsupportedDialog();
+        }
+    }
+
+    /**
+     * 结果码未知或不支持时的统一提示
+     */
+    private void showUnsupportedDialog() {
+        showMessageOnly("", ResourceUtils.getString(R.string.nw_checkout_unsupport), R.string.nw_dialog_know);
+    }
+
+    /**
+     * Shows a message with a single button and no listener. The click is not reported back, so no
+     * change decision follows and checkout does not continue from here.
+     *
+     * @param title     dialog title, empty for none
+     * @param message   text to show
+     * @param buttonRes string resource of the only button
+     */
+    private void showMessageOnly(String title, String message, int buttonRes) {
+        // The second button label is always empty, and the null listener ignores the click.
+        callback.onOperation(title, message, ResourceUtils.getString(buttonRes), "", null);
     }
 
     /**
@@ -128,7 +148,7 @@
         long changeOddment = getChangeOddment();
         String amount = MoneyUtils.formatYuanBoxed(Math.abs(changeOddment));
         String msgFormat = ResourceUtils.getString(R.string.nw_checkout_must_cancel_and_repay, amount);
-        callback.onOperation("", msgFormat, ResourceUtils.getString(R.string.nw_dialog_know), "", null);
+        showMessageOnly("", msgFormat, R.string.nw_dialog_know);
     }
 
 
@@ -197,9 +217,7 @@
 
         }
         String title = ResourceUtils.getString(R.string.nw_dialog_please_cancel);
-        String neutral = ResourceUtils.getString(R.string.nw_ck_i_know);
-        String negative = "";
-        callback.onOperation(title, message.toString(), neutral, negative, null);
+        showMessageOnly(title, message.toString(), R.string.nw_ck_i_know);
     }
 
 
@@ -240,10 +258,7 @@
             sb.append("请撤销不可找零的支付再结账");
         }
 
-        String positiveText = ResourceUtils.getString(R.string.nw_checkout_go_revoke);
-        String neutral = "";
-
-        callback.onOperation(title, sb.toString(), positiveText, neutral, null);
+        showMessageOnly(title, sb.toString(), R.string.nw_checkout_go_revoke);
     }
 
     /**
@@ -265,10 +280,7 @@
             LogHelper.error("[method=checkout]找零返回阻塞，但是没有阻塞的支付方式");
         }
         String messageFormat = ResourceUtils.getString(R.string.nw_checkout_must_cancel_pay, lastPayTypeDesc);
-        String title = "";
-        String neutral = ResourceUtils.getString(R.string.nw_common_i_know);
-        String negative = "";
-        callback.onOperation(title, messageFormat, neutral, negative, null);
+        showMessageOnly("", messageFormat, R.string.nw_common_i_know);
     }
 
     private void showOtherPayChange(long receivable) {
@@ -277,38 +289,23 @@
         // logs.
         String changeAmount = MoneyUtils.formatYuanWithSymbol(getChangeOddment());
         String message = ResourceUtils.getString(R.string.nw_checkout_change, changeAmount);
-        // When the receivable is positive, the neutral "no change" text goes in as button1 and
-        // "give change" as button2. The listener compares the clicked label with the neutral text,
-        // so any other label counts as choosing change.
-        if (receivable > 0) { // 应收大于0时可选择免找
-            String neutral = ResourceUtils.getString(R.string.nw_checkout_change_no);
-            String positive = ResourceUtils.getString(R.string.nw_checkout_change_yes);
-            callback.onOperation("", message, neutral, positive, new OperationCallback.SimpleOperationCallback() {
-                @Override
-                public void onMessage(String btn) {
-                    if (neutral.equals(btn)) {
-                        LogHelper.info(getTag(), "用户点击免找：" + changeAmount);
-                        callback.onChangeChosen(false);
-                    } else {
-                        LogHelper.info(getTag(), "用户点击找零：" + changeAmount);
-                        callback.onChangeChosen(true);
-                    }
-                }
-            });
-        } else { // 只能找零
-            // With nothing receivable, only the "give change" label is passed as button1 and
-            // button2 is empty. Any click therefore reports change.
-            String neutral = "";
-            String positive = ResourceUtils.getString(R.string.nw_checkout_change_yes);
-            callback.onOperation("", message, positive, neutral, new OperationCallback.SimpleOperationCallback() {
-                @Override
-                public void onMessage(String btn) {
-                    LogHelper.info(getTag(), "用户点击找零：" + changeAmount);
-                    callback.onChangeChosen(true);
-                }
-            });
-
-        }
+        // When the receivable is positive, "no change" goes in as button1 and "give change" as
+        // button2. Otherwise "give change" is button1 and button2 is empty.
+        boolean canSkipChange = receivable > 0; // 应收大于0时可选择免找，否则只能找零
+        String skipText = ResourceUtils.getString(R.string.nw_checkout_change_no);
+        String giveText = ResourceUtils.getString(R.string.nw_checkout_change_yes);
+        String button1 = canSkipChange ? skipText : giveText;
+        String button2 = canSkipChange ? giveText : "";
+        callback.onOperation("", message, button1, button2, new OperationCallback.SimpleOperationCallback() {
+            @Override
+            public void onMessage(String btn) {
+                // Only an offered "no change" label skips change. Any other click gives change.
+                boolean giveChange = !canSkipChange || !skipText.equals(btn);
+                String action = giveChange ? "用户点击找零：" : "用户点击免找：";
+                LogHelper.info(getTag(), action + changeAmount);
+                callback.onChangeChosen(giveChange);
+            }
+        });
     }
 
     @Override
